Smart search handles blank input and messy responses poorly. A query that is empty or only spaces still goes to the suggest service. The popup can then stay open or fill with suggestions for nothing, and a null query can throw. Clearing the search box should close the drop-down, clear its list and make lookups still in flight stale.

On the response side, JSON nulls show up as the text "null", and blank or repeated entries take up the five slots. The list should hold up to five distinct, non-blank, trimmed suggestions. An empty response body should be treated as "no results" and not as a parse failure.

Today `fetchSuggestions` never looks at the query's content. It checks the network, makes sure a pool exists, and may close the popup when the query does not extend `lastQuery`. It then sets `latestQuery` and submits a `SuggestionTask`. The popup check calls `query.startsWith(lastQuery)`, so a null query throws there whenever the popup is showing. If the popup is not showing, a null query gets through and the worker throws in `URLEncoder.encode`. That exception is caught and printed, so nothing reaches the user, but the call is still pointless. A blank or whitespace query is worse, because it works. The keyword is encoded and appended to `AppConfig.SUGGEST_URL`, and whatever the service returns for it is posted to the handler if the listener allows that keyword.

Here is a concrete case. Results for "ab" are showing and the user clears the field, so `" "` arrives. The prefix test fails, so `dismissPopup(false)` hides the popup but keeps the list. `latestQuery` becomes `" "` and a request for an encoded space goes out. If results come back and `isKeywordAllowed(" ")` is true, the popup reopens with suggestions that have nothing to do with what is typed. Even if they never arrive, the old list stays cached. A later `showIfReady` checks `lastQuery`, which is still "ab", and can bring the stale "ab" results back.

The change I want is a guard at the very top of `fetchSuggestions`, ahead of the network check. A blank query should behave the same with or without connectivity. The guard treats null, empty and whitespace-only text as blank. For such input it sets `latestQuery` to that value, calls `dismissPopup(true)` so the popup closes and `suggestions` is emptied, and returns without submitting anything. Setting `latestQuery` matters. Any task still running for "ab" then fails `keyword.equals(latestQuery)` and drops its results. When the query is null, `keyword.equals(null)` is false as well, so the supersede still works.

I considered two alternatives. Putting the check inside `SuggestionTask.run` would be too late: by then the popup has been handled and `latestQuery` has been written. Trimming the query before submitting would change the keyword later handed to `isKeywordAllowed`. That method is probably compared against the field's exact text, so a trimmed keyword could be rejected. So I only use trimming to decide whether a query is blank, and a non-blank query like " ab" is still sent as typed.

After the guard returns, `suggestions` is empty, so `showIfReady` cannot redisplay anything, because it needs a non-empty list. That closes the stale-results path without touching `showIfReady` or `lastQuery`. `lastQuery` is written from worker threads, and I would rather not add another writer on the UI thread for no gain. `dismissPopup(true)` clears the list without notifying the adapter, which is what that method already does. The popup is closed at that point, so nothing displays the empty list.

The second half is in `parseSuggestions`. The loop takes the first five positions, `i < len && i < 5`, and adds `srcArr.optString(i)` for each one. For a JSON null, optString gives the text "null". For an empty string it gives "". Duplicates go in unchanged. Take a response of ["abc", null, "", "abc", " abd ", "abe", "abf", "abg"]. Today it yields "abc", "null", "", "abc", " abd ". That is two junk rows, a repeat, and padded text, while three good suggestions are never reached.

I want the loop to keep walking until it has five usable entries or the array ends. So the bound becomes `list.size() < MAX_SUGGESTIONS`, and each entry goes through a small static helper. The helper returns null for a JSON null or a blank string and otherwise returns the trimmed text. An entry is added only if the helper returns non-null and the list does not already contain it. For the response above, the result becomes "abc", "abd", "abe", "abf", "abg". Both helpers sit on the outer class as private statics, which the inner `SuggestionTask` can call. `isNull(index)` catches both `JSONObject.NULL` and an out-of-range index, and `optString(index, null)` lets a missing value come back as null.

I am pulling the literal 5 into a `MAX_SUGGESTIONS` constant. It is now used as a running count against the list and not as an index bound, so a name makes that clearer. The value stays five, so the cap callers see does not change. The comment above the loop describes a 12-entry array yielding entries 0 to 4, which will no longer be the whole story. I am rewriting it with an example that shows skipped entries not counting.

There is a third, smaller gap: an empty or whitespace body. At present `dataStr != null` lets "" through. `new JSONArray("")` then throws a JSONException, which is caught and printed as if something had broken. Testing the body with the same blank helper treats it as no results, with no parse attempt. The outcome matches today, since nothing is delivered either way, but without a stack trace for an ordinary empty reply.

Some behaviour deliberately stays as it is. A response whose entries are all blank or null now produces an empty list. The existing `list.size() > 0` condition then blocks delivery, just as an empty array does today, and the popup keeps what it had. That is only correct because a blank query now clears the list on its own; a non-blank query with no usable suggestions should not wipe out the current ones. The superseding check, the `isKeywordAllowed` check and the handler message are unchanged. So are the prefix rule in `fetchSuggestions` for non-blank queries and `recycle`.

Several comments need updating to stay true. The class header should mention that blank queries submit nothing and that null, blank and repeated entries are skipped. The comment on `latestQuery` says it is the most recently submitted query, but a blank query now sets it without submitting anything, so it should say that. The comment on the delivery condition still holds.

For tests, I would pin these down. `fetchSuggestions(null)`, `fetchSuggestions("")` and `fetchSuggestions("   ")` submit no task, leave `suggestions` empty and leave the popup not showing. This should hold even with the network reported unavailable. A task for "ab" that finishes after a blank query posts nothing. On the parsing side, the eight-entry array above should give exactly the five trimmed values in order. An array of [null, "", "  "] should deliver nothing. A twelve-entry array of distinct strings should still give entries 0 to 4, which shows the ordinary case is unaffected. An empty body should end quietly, with no message posted.

@@ -1,7 +1,9 @@
 /*
  * Fetches type-ahead suggestions for a query and shows them in a drop-down under the listener's
  * anchor view. fetchSuggestions records the query and submits a SuggestionTask to a three-thread
- * pool. The task downloads a JSON array, keeps up to five entries and posts them to
+ * pool. A blank or null query submits nothing; it closes the popup, clears the list and makes any
+ * running lookup stale. The task downloads a JSON array, keeps up to five distinct, non-blank,
+ * trimmed entries (JSON nulls, blank strings and repeats are skipped) and posts them to
  * SmartSearchHandler if its keyword is still the latest query. The handler runs on the thread that
  * built this manager; it copies the entries into suggestions and shows or refreshes the popup.
  * recycle() shuts the pool down, and the next fetch builds a new one.
@@ -35,6 +37,7 @@
 	private static final String TAG = SmartSearchManager.class.getName();
 	private static final int MSG_SEARCH_RESULT = 1;
 	private static final int MSG_HIDE_POPUP = 3;
+	private static final int MAX_SUGGESTIONS = 5;
 
 	/**
 	 * 线程池
@@ -63,7 +66,8 @@
 	private String lastQuery = null;
 	
 	/**
-	 * Most recently submitted query; only its results are delivered.
+	 * Most recently requested query, including a blank one that submits nothing; only results for
+	 * this query are delivered.
 	 */
 	private volatile String latestQuery = null;
 	
@@ -142,6 +146,15 @@
 	}
 	
 	public void fetchSuggestions(String query) {
+		if (isBlank(query)) {
+			// Nothing to look up: close the popup and drop the old list so showIfReady cannot bring
+			// it back, and mark any running task as superseded so its results are not shown.
+			Logger.debug(TAG, "query is blank, skipping smart search");
+			latestQuery = query;
+			dismissPopup(true);
+			return;
+		}
+		
 		if (!NetUtils.isNetworkAvailable(context)) {
 			Logger.debug(TAG, "没有网络连接，不去获取智能提示");
 			return;
@@ -180,6 +193,28 @@
 		return (popupWindow != null && popupWindow.isShowing());
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns entry index of the array trimmed, or null when it is missing, a JSON null or blank.
+	 */
+	private static String normalizeEntry(JSONArray arr, int index) {
+		if (arr.isNull(index)) {
+			return null;
+		}
+		
+		String entry = arr.optString(index, null);
+		if (isBlank(entry)) {
+			return null;
+		}
+		return entry.trim();
+	}
+	
 	public interface SmartSearchCallback {
 		View getAnchorView(); //返回anchor作为布局参考
 		boolean isEnabled();
@@ -209,16 +244,22 @@
 				Logger.debug(TAG, "getSmartSearchData url:" + url);
 				String dataStr = NetUtils.readResponse(NetUtils.httpGet(url));
 				
-				if (dataStr != null) {
+				// An empty or whitespace-only body means no suggestions; it is not parsed.
+				if (!isBlank(dataStr)) {
 					Logger.debug(TAG, "getSmartSearchData data: " + dataStr);
 
 					JSONArray data = new JSONArray(dataStr);
 					JSONArray srcArr = data;
 					List<String> list = new ArrayList<String>();
 					int len = srcArr.length();
-					// Caps the list at five entries, so a 12-entry array yields entries 0 to 4.
-					for (int i = 0; i < len && i < 5; i++) {
-						list.add(srcArr.optString(i));
+					// Walks the array until MAX_SUGGESTIONS usable entries are kept. JSON nulls, blank
+					// strings and repeats are skipped and do not count, so a 12-entry array whose
+					// entry 1 is null and entry 3 repeats entry 0 yields entries 0, 2, 4, 5 and 6.
+					for (int i = 0; i < len && list.size() < MAX_SUGGESTIONS; i++) {
+						String entry = normalizeEntry(srcArr, i);
+						if (entry != null && !list.contains(entry)) {
+							list.add(entry);
+						}
 					}
 					
 					// Delivery needs a non-empty list and this keyword still being the latest. For
